Every orb launched by one call leaves from the same point at the same angle towards the same target, so a burst of several orbs flies as one overlapping sprite and looks like a single orb. Callers need a way to fan a burst out over a range of launch angles centred on the given direction, so the orbs visibly separate and then home in on the target. Existing calls that launch at one fixed angle must keep exactly today's behaviour. Each orb should also remember the direction it was launched in.

Today `create` loops `count` times and builds each orb with the same `from`, `angle`, `toX`, `toY`, `speed` and `turnRate`. The header comment says it plainly: the orbs share start, angle and target, so they fly the same path unless something else changes them. Nothing in `update` tells the orbs apart either. Each one starts with the same velocity and the same `homing` of 0, and `homing` grows by `turnRate` per millisecond. That makes their positions identical every frame, and a burst of five orbs draws as one sprite five times over. The `count` parameter can't currently give a visible burst.

The obvious lever is the launch angle. `homing` blends velocity from the launch direction towards the target over time, so orbs that leave in different directions fan out first and then converge on the target. That is the effect a score burst wants. Randomising each orb's angle would also split them, but nothing in this class uses randomness. A caller could not predict the pattern, and a test could not pin it down. An even, deterministic fan centred on the given angle fits the existing parameters and is easy to reason about.

I will keep the current eight-parameter `create` and have it delegate with a spread of 0. The one known caller passes `1, spawnPos, 45, toX, toY, false, 150, 0.001f` and uses the returned orb to call `playAnimation`, so that signature and its return value must stay. The new overload adds a `spread` in degrees right after `angle` and has nine parameters. An eight-argument call can only resolve to the old one, and the int literals 45 and 150 still widen to float as before. The loop, `isGUIEntity`, `addEntity` and returning the last orb, or null for a count of 0, move into the new overload unchanged, along with the comment about only the last orb being returned.

The per-orb angle comes from a small static helper, `spreadAngle(angle, spread, index, count)`. For a count of 1 or less it returns `angle` unchanged. Otherwise it returns `angle - spread / 2 + spread * index / (count - 1)`, so index 0 sits at the low edge, index `count - 1` at the high edge, and the rest are spaced evenly between. Keeping this in its own method means the spacing can be tested without a `PolygonMap` or skeleton resources.

Example one: count 3, angle 90, spread 60, speed 200. Today all three orbs start with velocity (cos 90° · 200, −sin 90° · 200), which is (0, −200). With the new overload they leave at 60, 90 and 120 degrees. The first gets (100, −173.2), the middle keeps (0, −200), and the last gets (−100, −173.2). They separate at once and curve back together as `homing` climbs towards 1. Example two is the existing caller: count 1, angle 45, spread 0. `spreadAngle` returns 45 by the count guard, so its velocity at speed 150 is the same (106.07, −106.07) it gets now. With a spread of 0 and a larger count, the formula gives `angle - 0 + 0`, exactly `angle`, so the delegating overload behaves as before for any count.

There are edge cases. With a count of 0 the loop doesn't run and null is returned, as now. A negative spread just reverses the order in which the angles are handed out, which is harmless. A spread of 360 puts the first and last orbs on the same direction, because −180 and +180 degrees coincide. That is a property of spanning the edges inclusively, and I will say so in the javadoc rather than special-casing it. Callers who want a full ring can pass `360 - 360 / count`. The integer `count - 1` is never zero in the division because of the guard.

I also store the angle each orb was launched at in a public `launchAngle` field, set in the constructor. Once `homing` rises, `velocity` no longer reveals the launch direction, and a caller that fans a burst out may want to read back which orb got which angle. For example, it could pick a different animation for the outer orbs. Adding a field changes nothing for existing code.

Some comments have to be updated. The file header's claim that all orbs from one create call share their angle becomes false, so it now says they share start and target, fan out with a spread, and fly the same path only without one. The javadoc of the old `create` gains a note that all orbs leave at the same angle. The new overload documents where the first and last orbs go. The comments inside `update` and the constructor stay true, since neither the velocity formula nor the homing step changes.

A test should pin down `spreadAngle` directly. It should give (1 orb, 90, 60) → 90, (3 orbs, 90, 60) → 60, 90, 120, (2 orbs, 0, 30) → −15, 15, and (5 orbs, 45, 0) → 45 for every index. It should also check that the eight-parameter `create` still returns null for a count of 0 and that an orb built with angle 90 records `launchAngle` 90 and has velocity (0, −speed).

@@ -1,8 +1,9 @@
 /*
  * Creates homing orbs on the current map and moves them each frame: velocity blends from the
  * launch direction towards the target as homing grows, and an orb removes itself once the target
- * is within one frame's travel. All orbs from one create call share their start, angle and target,
- * so they fly the same path unless something else changes them.
+ * is within one frame's travel. All orbs from one create call share their start and target; a
+ * spread fans their launch angles out evenly around the given angle, and without one they all fly
+ * the same path unless something else changes them.
  */
 package com.taltavik.newgameproject.player;
 
@@ -22,23 +23,46 @@
 public class FlyingScoreOrb extends GameObject {
     public float targetX, targetY;
     public float speed;
+    // Direction in degrees the orb was launched in, as passed to the constructor (90 is straight up)
+    public float launchAngle;
     // Grows by turnRate every millisecond; 0 keeps the launch direction, 1 heads straight at the target
     public float homing;
     public float turnRate;
 
     /**
      * Launches count orbs; speed is in units per second, angle in degrees (90 is straight up).
+     * All of them leave at the same angle. Returns the last one, null for a count of 0.
+     */
+    public static FlyingScoreOrb create(int count, Point from, float angle, float toX, float toY, boolean onGUI, float speed, float turnRate) {
+        return create(count, from, angle, 0, toX, toY, onGUI, speed, turnRate);
+    }
+
+    /**
+     * Launches count orbs fanned out over spread degrees centred on angle: the first leaves at
+     * angle - spread / 2, the last at angle + spread / 2 and the rest evenly between, so a spread
+     * of 360 puts the first and last on the same direction. A single orb leaves at angle.
      * Returns the last one, null for a count of 0.
      */
-    public static FlyingScoreOrb create(int count, Point from, float angle, float toX, float toY, boolean onGUI, float speed, float turnRate) {
+    public static FlyingScoreOrb create(int count, Point from, float angle, float spread, float toX, float toY, boolean onGUI, float speed, float turnRate) {
         FlyingScoreOrb orb = null;
         for (int i = 0; i < count; i++) {
-            orb = new FlyingScoreOrb(from, angle, toX, toY, speed, turnRate);
+            orb = new FlyingScoreOrb(from, spreadAngle(angle, spread, i, count), toX, toY, speed, turnRate);
             orb.isGUIEntity = onGUI;
             PolygonMap.getInstance().addEntity(orb);
         }
         // Only the last orb is returned; the earlier ones are reachable through the map alone.
         return orb;
+    }
+
+    /**
+     * Launch angle in degrees of orb index out of count orbs sharing spread degrees around angle:
+     * 3 orbs at angle 90 with spread 60 get 60, 90 and 120.
+     */
+    static float spreadAngle(float angle, float spread, int index, int count) {
+        if (count <= 1) {
+            return angle;
+        }
+        return angle - spread / 2 + spread * index / (count - 1);
     }
 
     public FlyingScoreOrb(Point from, float angle, float toX, float toY, float speed, float turnRate) {
@@ -49,6 +73,7 @@
         targetY = toY;
         this.speed = speed;
         this.turnRate = turnRate;
+        launchAngle = angle;
         // Screen y grows downwards, so the sine is negated: angle 90 with speed 200 gives velocity
         // (0, -200), straight up.
         velocity.set((float) Math.cos(Math.toRadians(angle)) * speed, -(float) Math.sin(Math.toRadians(angle)) * speed);
